Several fields in a barcode result are decoded as a code plus a description, for example the status, the exchange flag and the DEERS dependent suffix. Today each half is a separate nullable property, often declared away from its partner, so every caller has to match the halves and decide what to show when one is missing. Let callers read each such field as one value with a text to display, absent only when both halves are absent. Also let them go through the decoded privilege flags without naming each one. Existing properties, equality and hash codes must stay as they are.

The wrapper exposes each half of a coded field as its own property. The status is a good example: `statusCode` and `statusCodeDescription` are two independent `String?` getters, and between them stands `exchangeFlagCode`, which belongs to a different field. Nothing in the types says that the two status halves describe one decoded value. A caller has to know that from the names.

The distance between the halves makes this worse. In the closing group of properties, `directCareFlagCode`, `mwrFlagCode` and `relationshipCode` follow one another with none of their descriptions beside them. Around the commissary flag, `personalIdNumber` separates the code from the description. Pairing the wrong two properties compiles without complaint, because nearly all of them are `String?`.

There is also a decision that every caller has to repeat, namely what to show when only one half was decoded. Since both getters are nullable, four combinations are possible, and a caller that prints only the description loses a field that has just a code. That decision belongs next to the data, so I want the wrapper to make it once.

My approach is a small nested type, `CodedField`, that holds a nullable code and a nullable description and requires at least one of them. Each pair gets a property that returns a `CodedField`, or null when both halves are null. `displayText` returns the description if there is one and the code otherwise. Because the constructor enforces the requirement, `displayText` never has to fall back to the word "null".

The type is generic in its code because the pairs are not uniform: `deersDependentSuffixCode` is an `Int?`, while the other codes are strings. Turning that suffix into a string inside the pair would be simpler to declare, but it would discard the numeric type that the existing property keeps. With a type parameter, `deersDependentSuffix` is a `CodedField<Int>`, and callers can still compare its code as a number.

Take a result whose `statusCode` is "AD" and whose `statusCodeDescription` is "Active duty". Today a caller reads two strings and joins them itself. With the new property, `status` returns a `CodedField` with those two values, and its `displayText` is "Active duty". If the description is null instead, `status` is still present with the code "AD", and `displayText` is "AD". If both are null, `status` is null.

The dependent suffix shows the numeric case. With `deersDependentSuffixCode` equal to 0 and no description, the present getters give 0 and null, and a caller that prints only the description shows nothing. The new `deersDependentSuffix` holds the code 0 and displays "0". The check compares against null and not against zero, so a real zero is never mistaken for an absent field.

Five of the pairs are privilege flags: civilian health care, commissary, direct care, exchange and MWR. A screen that lists them would otherwise need five separate reads and five null checks. I add a `Privilege` enum, a lookup `privilegeFlag` that takes one of its constants, and `privilegeFlags`, which collects the present ones into a map. The `when` in the lookup is an expression over the enum, so a constant added later without a branch fails to compile.

I considered returning a plain list of pairs, but a caller would then have to search it to find one particular flag. The map offers both direct lookup and iteration. It is built from the enum constants in declaration order, and `toMap` on a list of pairs preserves that order, so a list on screen does not shift between reads. Flags with neither half are left out, which means an ordinary licence with none of these fields gives an empty map.

One thing I deliberately do not do is interpret the codes. A flag that is present only says that the barcode carried a code or a description for that privilege, and the code may well mean that the privilege is denied. Nothing here defines the code values, so a Boolean such as "has commissary access" would be a guess. The documentation on both the enum and the map has to say this plainly, because the name of the map could otherwise mislead.

The new properties keep the existing read-through pattern: they have getters and no backing field, and each read builds a new `CodedField` from the two underlying properties. `CodedField` is a data class, so two reads of an unchanged result compare equal even though the objects are distinct. I see no reason to store anything, since each pair costs two reads and one small allocation.

Equality and hashing should not include the new views. Each view is derived entirely from properties that already exist, so including it would repeat work and, in the hash, change the value. `CapturedId` folds `barcodeResult?.hashCode()` into its own hash, so a changed value there would spread to that class too. I therefore add no comparison and no hash term.

Some comments do need care, because they speak of every property being compared or folded in. Once derived properties exist, that wording is no longer true, so the header, the comment on `wrap` and the comments on `equals` and `hashCode` should speak of decoded fields. The `equals` comment should also say why the views are left out, so that nobody later adds them for completeness. Existing callers are otherwise unaffected: `wrap` keeps its signature, and `CapturedId` can go on passing `BarcodeResult::wrap` as before.

A test should pin down the four combinations of code and description for at least one string pair, and the zero code for the dependent suffix. It should check each of the eight pairs with distinct values for every half, because crossing two properties is the mistake this feature is most likely to contain. For the map, it should cover no flags, all five flags in enum order, and a flag that has only a code. Finally, constructing a `CodedField` from two nulls should throw `IllegalArgumentException`, and an empty description should be returned unchanged by `displayText`, because only null counts as missing.

@@ -5,7 +5,10 @@
  * empty collections when null, dates go through toDate only when present, and the vehicle
  * restrictions and driving permit are rebuilt through their factories. Instances come only from
  * the companion's wrap, because the constructor is private. equals and hashCode start from the
- * native object and then read nearly every exposed property, so each call walks the whole result.
+ * native object and then read nearly every decoded field, so each call walks the whole result.
+ * Fields that are decoded as a code plus a description are also exposed as one CodedField each, and
+ * the privilege flags among them can be read together through privilegeFlags. These views are
+ * derived from the plain properties and take no part in equals and hashCode.
  */
 package app.barcode
 
@@ -21,9 +24,47 @@
     /**
      * Each call allocates a new wrapper. Wrapping the same native object twice gives two distinct
      * instances; equals on them skips the identity shortcut, passes the nativeResult check, and
-     * goes on to compare every property.
+     * goes on to compare every decoded field.
      */
     fun wrap(nativeResult: NativeBarcodeResult) = BarcodeResult(nativeResult)
+
+    /**
+     * Joins the two halves of a coded field. The result is null only when both halves are null, so
+     * a field that was decoded with just a code or just a description is still reported.
+     */
+    private fun <C : Any> codedFieldOrNull(code: C?, description: String?): CodedField<C>? =
+      if (code == null && description == null) null else CodedField(code, description)
+  }
+
+  /**
+   * A field that the barcode carries as a code together with a description of that code. Either half
+   * may be missing, but never both. The code type is a parameter because some codes are numeric.
+   *
+   * This is a data class, so the separate instances produced by two reads of the same field compare
+   * equal.
+   */
+  data class CodedField<out C : Any>(val code: C?, val description: String?) {
+    init {
+      require(code != null || description != null) { "A coded field needs a code or a description" }
+    }
+
+    /**
+     * The description when there is one, otherwise the code as text. Only null counts as missing, so
+     * an empty description is returned as it is.
+     */
+    val displayText: String get() = description ?: code.toString()
+  }
+
+  /**
+   * The privileges for which a barcode can carry a flag. A constant names the flag only. Whether the
+   * holder has the privilege depends on the code and description, which are not interpreted here.
+   */
+  enum class Privilege {
+    CIVILIAN_HEALTH_CARE,
+    COMMISSARY,
+    DIRECT_CARE,
+    EXCHANGE,
+    MWR
   }
 
   /**
@@ -60,6 +101,15 @@
   val exchangeFlagCode: String? get() = nativeResult.exchangeFlagCode
   val statusCodeDescription: String? get() = nativeResult.statusCodeDescription
   val exchangeFlagDescription: String? get() = nativeResult.exchangeFlagDescription
+  /**
+   * exchangeFlagCode and exchangeFlagDescription as one value, or null when both are null. Like the
+   * other CodedField properties, it is put together again on every read.
+   */
+  val exchangeFlag: CodedField<String>? get() = codedFieldOrNull(exchangeFlagCode, exchangeFlagDescription)
+  /**
+   * statusCode and statusCodeDescription as one value, or null when both are null.
+   */
+  val status: CodedField<String>? get() = codedFieldOrNull(statusCode, statusCodeDescription)
   val vehicleClass: String? get() = nativeResult.vehicleClass
   val eyeColor: String? get() = nativeResult.eyeColor
   /**
@@ -114,8 +164,9 @@
 
   /**
    * Comparison proceeds in three stages: reference identity, then exact runtime class, then
-   * nativeResult equality. Only after all three pass does it read each property on both sides, and
-   * it returns false at the first mismatch.
+   * nativeResult equality. Only after all three pass does it read each decoded field on both sides,
+   * and it returns false at the first mismatch. The CodedField properties and privilegeFlags are
+   * left out, because they only repeat fields that are compared here already.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -240,7 +291,7 @@
   }
 
   /**
-   * Starts from the nativeResult hash and folds in each property with the usual multiply-by-31
+   * Starts from the nativeResult hash and folds in each decoded field with the usual multiply-by-31
    * step. The order of the lines therefore changes the value, and reordering them changes every
    * hash this method produces.
    */
@@ -391,6 +442,15 @@
   val commissaryFlagCode: String? get() = nativeResult.commissaryFlagCode
   val personalIdNumber: String? get() = nativeResult.personalIdNumber
   val commissaryFlagDescription: String? get() = nativeResult.commissaryFlagDescription
+  /**
+   * civilianHealthCareFlagCode and civilianHealthCareFlagDescription as one value, or null when
+   * both are null.
+   */
+  val civilianHealthCareFlag: CodedField<String>? get() = codedFieldOrNull(civilianHealthCareFlagCode, civilianHealthCareFlagDescription)
+  /**
+   * commissaryFlagCode and commissaryFlagDescription as one value, or null when both are null.
+   */
+  val commissaryFlag: CodedField<String>? get() = codedFieldOrNull(commissaryFlagCode, commissaryFlagDescription)
   val personalIdNumberType: String? get() = nativeResult.personalIdNumberType
   val countryOfBirth: String? get() = nativeResult.countryOfBirth
   val personnelCategoryCode: String? get() = nativeResult.personnelCategoryCode
@@ -421,6 +481,11 @@
   val bloodType: String? get() = nativeResult.bloodType
   val rank: String? get() = nativeResult.rank
   val deersDependentSuffixDescription: String? get() = nativeResult.deersDependentSuffixDescription
+  /**
+   * deersDependentSuffixCode and deersDependentSuffixDescription as one value, or null when both are
+   * null. The code stays an Int, and a code of zero counts as present.
+   */
+  val deersDependentSuffix: CodedField<Int>? get() = codedFieldOrNull(deersDependentSuffixCode, deersDependentSuffixDescription)
   val middleNameTruncation: String? get() = nativeResult.middleNameTruncation
   /**
    * Passed through as the native String?. It is part of equals and hashCode, so two results that
@@ -431,4 +496,38 @@
   val directCareFlagCode: String? get() = nativeResult.directCareFlagCode
   val mwrFlagCode: String? get() = nativeResult.mwrFlagCode
   val relationshipCode: String? get() = nativeResult.relationshipCode
+  /**
+   * directCareFlagCode and directCareFlagDescription as one value, or null when both are null.
+   */
+  val directCareFlag: CodedField<String>? get() = codedFieldOrNull(directCareFlagCode, directCareFlagDescription)
+  /**
+   * mwrFlagCode and mwrFlagDescription as one value, or null when both are null.
+   */
+  val mwrFlag: CodedField<String>? get() = codedFieldOrNull(mwrFlagCode, mwrFlagDescription)
+  /**
+   * relationshipCode and relationshipDescription as one value, or null when both are null.
+   */
+  val relationship: CodedField<String>? get() = codedFieldOrNull(relationshipCode, relationshipDescription)
+
+  /**
+   * Returns the flag decoded for the given privilege, or null when the barcode carries neither a
+   * code nor a description for it.
+   */
+  fun privilegeFlag(privilege: Privilege): CodedField<String>? = when (privilege) {
+    Privilege.CIVILIAN_HEALTH_CARE -> civilianHealthCareFlag
+    Privilege.COMMISSARY -> commissaryFlag
+    Privilege.DIRECT_CARE -> directCareFlag
+    Privilege.EXCHANGE -> exchangeFlag
+    Privilege.MWR -> mwrFlag
+  }
+
+  /**
+   * All privilege flags that were decoded, in the order of the Privilege constants. Privileges
+   * without a flag are left out, so the map is empty when the barcode carries none. An entry means
+   * that a flag was decoded, not that the privilege is granted.
+   */
+  val privilegeFlags: Map<Privilege, CodedField<String>>
+    get() = Privilege.values()
+      .mapNotNull { privilege -> privilegeFlag(privilege)?.let { flag -> privilege to flag } }
+      .toMap()
 }
